When an upgrade to a new smart fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the old scenario, schedule or automation was converted. It is worse when the SDK has no smart feature handler: confirming an upgrade or a deletion puts up the loader and nothing in that action ever takes it down. Both actions should always end in a clear answer. A failed upgrade should say so and name the kind of smart, and a missing handler should be reported as an ordinary failure, with no loader left on screen.

Both actions here share one shape: show the loader, ask SmartSdk for its feature handler, call it, and dismiss the loader inside the callback. The dismissal therefore depends entirely on the callback running. The handler is reached through a safe call, so when smartFeatureHandler() gives null the whole call is skipped, the lambda is never handed to anybody, and onDismissAndRemoveRes is never reached. The loader has already been shown by then.

The second gap is in startUpgrade alone. Its callback handles isSuccess being true and has no branch for false; the comment above the check even says that a failure shows no message, unlike deleteOldSmart. A user who starts an upgrade and gets false back sees the loader vanish and is left guessing. Because this action converts something they rely on, silence is a poor answer: they may assume it worked, or try again without knowing why.

I treat these as one problem, namely that an attempt can end without a result. For the missing handler I fetch it into a local first and check it before showing the loader. The alternative is to keep the safe call and dismiss the loader afterwards with an elvis branch, but that hangs on what upgradeToSmart and deleteOldSmarts return, and a null return from a real call would be mistaken for an absent handler. Checking the handler itself is unambiguous, and it also avoids flashing a loader for work that never starts.

For the failed upgrade I follow what deletion already does: showDialogFailure with the failure title, a messStr and the same lifecycle. The success branch uses string resources per type, but I know of no matching failure resources, and inventing resource names would risk a build that does not compile. The delete flow already builds its Vietnamese sentences inline, so a sentence of the same form, "Nâng cấp … thất bại!", fits the existing style and needs nothing outside this class.

That sentence needs the word for the kind of smart, which deleteOldSmart currently works out in a local when. I move that mapping into smartTypeName and let both flows use it, so the two cannot drift apart. The values stay as they are: 2 gives "tự động hoá", 1 gives "lập lịch" and anything else gives "kịch bản". The confirmation question still reads its type from a local of the same name, so its text does not change.

Take an upgrade whose smart type is 1. With a handler that answers false, the present lines show the loader, dismiss it and stop. The new lines dismiss it and then show a failure dialog reading "Nâng cấp lập lịch thất bại!". With no handler at all, the present lines show the loader and leave it there; the new lines show that same failure dialog straight away and never put up the loader.

Now take a deletion with three entries in deleteId and a type of 2. The question is "Xoá 3 tự động hoá?" both before and after. If the user confirms and there is no handler, today the loader appears and stays. With the change they get "Xoá 3 tự động hoá thất bại!", exactly the text that a false answer from the handler already produces. With a single entry the count is left out, as it is now, because the failure sentence moves unchanged into showDeleteFailure and both routes call it.

Inside the confirmation lambda the early exit has to be return@showDialogNegative, since a bare return is not allowed in an ordinary lambda. I leave the check there, after the user confirms, and do not hide the question when the handler is missing: the handler may become available while the question is open, and the answer that matters is the one at the moment of deletion. In startUpgrade a plain return is enough.

The successful path keeps its order: the loader goes away, refreshSmart is invoked, then the success dialog appears. I do not call refreshSmart on failure, as nothing is known to have changed, and the class comment promises that it runs only after a successful upgrade. That comment also describes both actions as always showing a loader, which stops being true for a missing handler, so it gains a sentence. The remark about the silent upgrade failure goes, since it would be false. SmartUIFragment constructs this class, and neither the constructor nor the signature of deleteOldSmart changes, so it needs no adjustment.

A test should pin down four outcomes, probably with the SDK and the dialogs faked: an upgrade answered with false dismisses the loader and shows one failure dialog without a refresh; an upgrade without a handler shows the failure and never the loader; a confirmed deletion without a handler does the same with the deletion wording; and a successful upgrade still refreshes once and shows only the success dialog. Running the upgrade failure for types 1, 2 and some other value would also cover the shared type words.

@@ -4,7 +4,8 @@
  * and stores it in a field. It then either asks for a label first or opens the upgrade dialog
  * directly, and that dialog calls back into startUpgrade or deleteOldSmart. Both actions show a
  * loading dialog, call the SmartSdk feature handler, dismiss the loader in its callback and then
- * report the result. refreshSmart runs only after a successful upgrade.
+ * report the result. Without a feature handler they report the failure at once and show no loader.
+ * refreshSmart runs only after a successful upgrade.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.upgrade
 
@@ -39,11 +40,15 @@
         DialogUpgradeSmartFromOld(context, ::startUpgrade, ::deleteOldSmart)
 
     private fun startUpgrade(ioTUpgradeToSmart: IoTUpgradeToSmart) {
+        val featureHandler = SmartSdk.smartFeatureHandler()
+        if (featureHandler == null) {
+            // No callback would ever come to dismiss the loader, so it is not shown at all.
+            showUpgradeFailure(ioTUpgradeToSmart)
+            return
+        }
         dialogLoading.show(lifecycle = lifecycle)
-        SmartSdk.smartFeatureHandler()?.upgradeToSmart(ioTUpgradeToSmart) { isSuccess ->
+        featureHandler.upgradeToSmart(ioTUpgradeToSmart) { isSuccess ->
             dialogLoading.onDismissAndRemoveRes()
-            // On failure the callback only dismisses the loader and shows no message, unlike
-            // deleteOldSmart.
             if (isSuccess) {
                 refreshSmart.invoke()
                 context.showDialogSuccess(
@@ -55,7 +60,26 @@
                         else -> rogo.iot.module.resource.R.string.upgrade_to_new_scenario_success
                     }
                 )
+            } else {
+                showUpgradeFailure(ioTUpgradeToSmart)
             }
+        }
+    }
+
+    private fun showUpgradeFailure(ioTUpgradeToSmart: IoTUpgradeToSmart) {
+        context.showDialogFailure(
+            rogo.iot.module.resource.R.string.failure,
+            messStr = "Nâng cấp ${smartTypeName(ioTUpgradeToSmart)} thất bại!",
+            lifecycle = lifecycle
+        )
+    }
+
+    private fun smartTypeName(ioTUpgradeToSmart: IoTUpgradeToSmart): String {
+        // smart type: 1 = schedule, 2 = automation, anything else = scenario
+        return when (ioTUpgradeToSmart.ioTSmart.type) {
+            2 -> "tự động hoá"
+            1 -> "lập lịch"
+            else -> "kịch bản"
         }
     }
 
@@ -103,21 +127,21 @@
      * size of 3 inserts "3 ".
      */
     fun deleteOldSmart(ioTUpgradeToSmart: IoTUpgradeToSmart) {
-        // smart type: 1 = schedule, 2 = automation, anything else = scenario
-        val type = when (ioTUpgradeToSmart.ioTSmart.type) {
-            2 -> "tự động hoá"
-            1 -> "lập lịch"
-            else -> "kịch bản"
-        }
+        val type = smartTypeName(ioTUpgradeToSmart)
         context.showDialogNegative(
             rogo.iot.module.resource.R.string.notification,
             messStr = "Xoá ${if (ioTUpgradeToSmart.deleteId.size == 1) "" else "${ioTUpgradeToSmart.deleteId.size} "}$type?",
             lifecycle = lifecycle,
             onCancel = { dialogUpgradeSmartFromOld.show(lifecycle = lifecycle) }) {
+            val featureHandler = SmartSdk.smartFeatureHandler()
+            if (featureHandler == null) {
+                showDeleteFailure(ioTUpgradeToSmart)
+                return@showDialogNegative
+            }
             dialogLoading.show(lifecycle = lifecycle)
             // Success and failure each get their own dialog, reusing the same count-and-type
             // wording.
-            SmartSdk.smartFeatureHandler()?.deleteOldSmarts(ioTUpgradeToSmart) { isSuccess ->
+            featureHandler.deleteOldSmarts(ioTUpgradeToSmart) { isSuccess ->
                 dialogLoading.onDismissAndRemoveRes()
                 if (isSuccess) {
                     context.showDialogSuccess(
@@ -126,14 +150,19 @@
                         lifecycle = lifecycle
                     )
                 } else {
-                    context.showDialogFailure(
-                        rogo.iot.module.resource.R.string.failure,
-                        messStr = "Xoá ${if (ioTUpgradeToSmart.deleteId.size == 1) "" else "${ioTUpgradeToSmart.deleteId.size} "}$type thất bại!",
-                        lifecycle = lifecycle
-                    )
+                    showDeleteFailure(ioTUpgradeToSmart)
                 }
             }
         }
+    }
+
+    private fun showDeleteFailure(ioTUpgradeToSmart: IoTUpgradeToSmart) {
+        val type = smartTypeName(ioTUpgradeToSmart)
+        context.showDialogFailure(
+            rogo.iot.module.resource.R.string.failure,
+            messStr = "Xoá ${if (ioTUpgradeToSmart.deleteId.size == 1) "" else "${ioTUpgradeToSmart.deleteId.size} "}$type thất bại!",
+            lifecycle = lifecycle
+        )
     }
 
     /**
